On the playlist management screen, one tap on the delete control removes every selected video from the playlist straight away. The control sits on the same screen as select all, so a slip can empty a whole playlist, and nothing on the screen offers a way back. Please have the screen ask first whenever at least one video is selected, and show how many videos are about to go. Only an explicit yes should delete. Declining or dismissing the question must leave the videos and the selection as they were. With nothing selected, the tap should behave as it does today.

In the present onClick, the delete_select branch calls presenter.deleteSelected() and then adapter.notifyDataSetChanged(). By the comment between the two calls, the presenter has by then removed the selected videos from the database and cleared the selection. So the tap itself is the whole decision: there is no step between touching the control and losing the entries.

That is a poor fit for a bulk action. The branch just above it is select_all, which calls presenter.toggleSelectAll(), so two taps in a row are enough to take everything out of a playlist. The selection is cleared along with the deletion, which means the user does not even keep a record on the screen of what was chosen. A question before the removal is the cheapest protection, and it belongs in the activity, because the activity owns the click handling and the views.

I considered an undo after the deletion instead. That would need the removed videos, and probably their positions, to be put back into the database, and I only know of a removal call on that side: the presenter uses removeVideos with the activity's playlist and the selected videos. Asking first needs nothing new from the presenter or the database, so it stays within this one class. It also leaves presenter.deleteSelected() as the single route by which videos are removed.

The wording needs some thought, since new text would normally mean new string resources in every language the app supports. The screen already holds what I need. deleteText is the label of the delete control, and selectedCountsText is the label that updateSelectionUi keeps in step with the selection. I use the first as the dialog title and the second as its message, and take the button texts from android.R.string.ok and android.R.string.cancel, which the platform translates. The title depends on the layout giving deleteText a text, which it probably does but is worth a look on a device; the message and buttons do not depend on that.

The activity also has to know whether anything is selected at the moment of the tap. At present updateSelectionUi receives the list, checks list.size() and keeps nothing. I store that size in a selectedCount field and branch on the field in both places. Parsing the label back into a number would be fragile, and reading the checked flags from the videos would repeat bookkeeping that the presenter already does. The field and the label are refreshed by the same call, so the decision to ask and the number displayed cannot disagree.

Take three selected videos. Under the present lines, a tap on delete runs presenter.deleteSelected() immediately and the three are gone. Under the new lines, selectedCount is 3, so confirmDelete() opens a dialog whose message is the current label, "3" followed by the suffix string. Nothing has been removed at that point. Pressing the positive button runs deleteSelectedVideos(), which makes the same two calls in the same order as today; pressing cancel runs no code of ours at all.

Now take an empty selection. Today the tap still reaches presenter.deleteSelected(), and whatever the presenter does with nothing to delete, perhaps a hint to the user or perhaps nothing, is its own affair. With selectedCount at 0 I keep that path exactly: deleteSelectedVideos() is called directly and no dialog appears. Asking someone to confirm the removal of zero videos would be silly, and returning early could swallow a message that the presenter gives. The field starts at 0 by default, which is right for a freshly opened screen.

Dismissal should count as a no. An AlertDialog can be closed with the system back key or by a touch outside it, and neither invokes the positive listener, so both end up the same as cancel. The negative button gets a null listener because closing the dialog is all it has to do. Since neither the presenter nor the adapter is touched, the rows stay checked and the user can adjust the choice and try again.

Two timing cases deserve care. A quick double tap can deliver a second click just after the first has shown the dialog, which would stack two questions; confirmDelete() therefore returns if deleteDialog is already showing. The other is the activity being destroyed while the question is open. A dialog that outlives its activity leaks a window, so onDestroy dismisses it before presenter.clearSelection() runs. The question is not reopened if the screen is created again, which is consistent, because the selection it referred to is cleared at that same moment.

I use android.app.AlertDialog rather than the support library's version. The latter requires the activity to carry a compatible theme, and I do not want a dialog on this screen to rest on how the base activity is themed. The listener is an anonymous DialogInterface.OnClickListener, which compiles at any language level the project may be set to. Its onClick has a different signature from the activity's own View.OnClickListener method, so the two do not interfere.

For callers nothing changes in how the screen is opened: the play details fragment passes a context and a playlist to start, and that remains valid. What does change is the effect of a tap on delete with a selection, and that is the purpose here. Any existing test that clicks the control with videos checked and expects them to vanish at once will have to confirm the dialog first; I should check the activity test for that.

Tests should pin down four things. With videos selected, a tap shows a dialog carrying the same text as the selection label and the playlist is still intact. Confirming removes exactly the selected videos. Cancelling, or closing with back, leaves both the videos and the selection in place. With nothing selected, no dialog appears. A fifth case, destroying the activity while the dialog is open and asserting that it is no longer showing, would cover the cleanup.

@@ -4,11 +4,14 @@
  * goes to both the adapter and the presenter, so checked flags the presenter changes appear on the
  * next redraw. Clicks on the back, select-all and delete controls go through onClick, and the
  * presenter calls back into updateSelectionUi to redraw the counter and the delete control's
- * highlight.
+ * highlight. Deleting a non-empty selection is confirmed in a dialog first; the presenter is only
+ * asked to delete once the user has agreed.
  */
 package com.prirovik.freemusic.playlistmanage.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 
     private ArrayList<Video> videos;
     private Playlist playlist;
+
+    // Size of the selection last reported to updateSelectionUi.
+    private int selectedCount;
+    // The delete question, or null as long as it has not been asked.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -102,10 +110,13 @@
 
                 break;
             case R.id.delete_select:
-                presenter.deleteSelected();
-                // Redraws the rows after the presenter has removed the selected videos from the
-                // database and cleared the selection.
-                adapter.notifyDataSetChanged();
+                // With nothing selected there is nothing to confirm, so the presenter is called
+                // directly and decides how to react.
+                if (selectedCount == 0) {
+                    deleteSelectedVideos();
+                } else {
+                    confirmDelete();
+                }
                 break;
             default:
                 break;
@@ -115,11 +126,14 @@
     /**
      * An empty list restores the plain delete icon, the normal text colour and the zero-selection
      * label. Otherwise the label is the count followed by a suffix string, so three selected
-     * videos show "3" plus that suffix, and the delete control is highlighted.
+     * videos show "3" plus that suffix, and the delete control is highlighted. The count is also
+     * kept, because it decides whether a tap on delete has to be confirmed.
      */
     public void updateSelectionUi(ArrayList<Video> list) {
 
-        if (list.size() == 0) {
+        selectedCount = list.size();
+
+        if (selectedCount == 0) {
 
             deleteImage.setImageResource(R.mipmap.ic_delete_normal);
             deleteText.setTextColor(this.getResources().getColor(R.color.manage_delete));
@@ -135,12 +149,52 @@
 
     }
 
+    /**
+     * Asks before the selected videos are removed from the playlist. The title repeats the label
+     * of the delete control and the message repeats the selection label, so the user sees how many
+     * videos are affected. Closing the dialog in any way other than the positive button leaves the
+     * videos and the selection as they are.
+     */
+    private void confirmDelete() {
+
+        // A quick second tap can still arrive after the dialog has been shown.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteText.getText())
+                .setMessage(selectedCountsText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelectedVideos() {
+
+        presenter.deleteSelected();
+        // Redraws the rows after the presenter has removed the selected videos from the
+        // database and cleared the selection.
+        adapter.notifyDataSetChanged();
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
 
     @Override
     protected void onDestroy() {
+
+        // An open question must not outlive the screen, or its window would leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
         // Unchecks the selected videos before the screen goes away, so the checked flags set here
         // do not stay on the shared Video objects.
